getAll takes a pooled query statement and is meant to always hand it back. Two failures skip that. If the query itself fails, for example because the database is closed or the pressure table is missing, the statement is never released. The same happens if closing the cursor throws. The statement should be returned on every path, and the original exception should still reach the caller unchanged.

getAll acquires a RoomSQLiteQuery with zero bind slots and then calls __db.query(_statement) on the next line. That call sits outside any try. The only protection is the try/finally that begins after the cursor exists, and its finally calls _cursor.close() and then _statement.release(). So if query throws, control leaves the method before any finally is set up, and the statement never goes back to the pool. A runtime SQLiteException from a missing table or a closed database would do this. The comment on the finally promises the statement is returned "even when reading fails", but that promise only covers failures after the cursor is open. A second, smaller gap: close and release are two plain statements in one finally. An exception from close would skip release as well.

The obvious fix would be to move acquire inside one large try and wrap everything in an outer try/finally. That forces a nullable cursor and a null check in the finally, and it re-indents the whole read loop. I would rather keep the existing shape. I will guard only the query call with a catch that releases the statement and rethrows the same exception object. I will also split the existing finally so that release sits in a nested finally behind close. The catch takes RuntimeException because query throws nothing checked. Because the catch always rethrows, _cursor can be declared final and is still definitely assigned for the rest of the method. The read loop, the column lookups and the returned list stay exactly as they are.

Two examples. First, the query fails with "no such table: pressure". Today the SQLiteException reaches the caller and release is never called. With the change, the same SQLiteException reaches the caller, but release has run first. Second, a normal read of three rows. It behaves identically before and after: the cursor is closed, the statement is released once, and a list of three PressureEntry objects comes back. In no path is release called twice. In the failing-query path the method leaves through the rethrow before the later finally exists. In the normal path only the finally runs.

Callers see no difference in results or in which exceptions they get. AppDatabase_Impl only constructs the DAO, and the signatures do not change. insertAll is untouched, because its begin/try/finally/endTransaction structure already covers every path. The finally comment needs one more sentence explaining why release has its own finally, so it stays accurate.

A test should check that the statement is released when the query throws. One way is to use a database mock whose query throws, and then verify that release was called and that the exception passed through unchanged. Another test should make close throw and confirm that release still runs. The existing happy-path read test should keep passing as it is.

@@ -56,7 +56,15 @@
     public List<PressureEntry> getAll() {
         // The query has no arguments, hence 0 bind slots.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pressure", 0);
-        Cursor _cursor = this.__db.query(_statement);
+        final Cursor _cursor;
+        try {
+            _cursor = this.__db.query(_statement);
+        } catch (RuntimeException e) {
+            // The cursor was never opened, so only the pooled statement needs returning before
+            // the failure propagates.
+            _statement.release();
+            throw e;
+        }
 
         List<PressureEntry> _result;
         try {
@@ -78,8 +86,13 @@
             }
         } finally {
             // Runs even when reading fails, closing the cursor and returning the pooled statement.
-            _cursor.close();
-            _statement.release();
+            // The release sits in its own finally so a failing close cannot keep the statement
+            // out of the pool.
+            try {
+                _cursor.close();
+            } finally {
+                _statement.release();
+            }
         }
 
         return _result;
